Deleting a document from the document list, or tapping one whose PDF no longer exists, reloads the screen by closing the activity and starting it again. As a result, edit mode is switched off after every deletion, all families fold up, and the storage permission request runs again. Removing several documents means re-entering edit mode and re-opening the family each time. After a deletion, the list should update where it is. It should stay in the same mode with the same families expanded, so several documents can be removed in a row.

When a document is confirmed for deletion, the command built in the child click listener removes the PDF if `db.ExistDoc` says it is known and deletes the record with `db.DeleteDocument`. It then calls `finish()` followed by `startActivity(getIntent())`. The branch for a document whose file is missing does the same thing after deleting its record. The comment next to the first restart gives the reason: the adapter lists are never edited in place, so the only way to show fresh data is to rebuild the whole activity.

That restart costs the user the state of the screen. `Edit` is an instance field that starts as false, so the new activity comes up in view mode. The delete icons disappear, and the next tap on a document opens it instead of asking to delete it. The new `ExpandableListView` also starts with every group collapsed. `onCreate` runs again too, so `AndroidPermissions.requestAndroidPermission` is probably called a second time.

Here is a concrete case. Group 0 holds documents A, B and C, edit mode is on, and the user confirms deletion of B (group 0, child 1). Today the record for B goes away, the activity closes and reopens, group 0 is collapsed and the delete icons are hidden. To remove C as well, the user has to press the modify button again and reopen the family. With the list refreshed in place, group 0 stays expanded and shows A and C. The delete icons stay visible because `Edit` is still true, and tapping C goes straight to the confirmation dialog.

The adapter already shares the activity's `childs` list, because its constructor assigns the field, and it receives `groups` as a parameter. If `loadData` empties and refills those same two lists instead of creating new ones, the adapter sees the new content without being rebuilt. It then only needs `notifyDataSetChanged()`. So `loadData` will create `db`, `groups` and `childs` only when they are still null, which is the first call from `onCreate`. On later calls it clears the two lists and fills them again from the database. The loop that adds one group name and one document list per family stays as it is, so `groups` and `childs` stay paired by index.

The other approach would be to remove the single `ObjDoc` from `childs.get(groupPosition)` and notify the adapter. That keeps the screen in step with what this listener did, but it would drift from the database whenever the data changed for another reason. Reloading from the database matches what the restart did before and keeps one source of truth. The refresh goes into a small private method that calls `loadData()` and then `notifyDataSetChanged()` on the adapter. The adapter therefore becomes a field instead of a local in `onCreate`, and both deletion paths call that method in place of the finish-and-restart lines.

Refreshing in place breaks an assumption stated beside `getChildId`. Child ids are plain positions, and the comment says they stay valid only because the list is rebuilt rather than changed in place. That will no longer hold. After B is removed, C moves from position 2 to position 1 and takes a different id, so `hasStableIds` returning true would be a false promise. It will return false, and the comment will say why. Group ids are positions too. Deleting a document never removes a family, so the group count and order stay the same across a refresh. That is why the expanded groups should survive; with non-stable ids the list probably keeps expansion state by position.

The deletion command currently captures `groupPosition` and `childPosition` and looks the document up again when OK is pressed. The dialog is modal, so nothing should move in between. Still, once the lists can be refilled while the activity is alive, tying the command to positions is fragile. If the indexes point somewhere else when OK is pressed, it deletes whatever sits there. I will capture the `ObjDoc` itself when the dialog is created. Both `db.ExistDoc` and `db.DeleteDocument` will use that object, and the comment will state that. The `file` captured next to it was already resolved at click time, so the two now refer to the same document.

The mode flag still works after a refresh. `onChildClick` picks delete or view from `getChildrenCount()` on the `ObjDoc`, and `getChildView` sets that value from `Edit` every time a child is drawn. The refreshed lists hold new `ObjDoc` instances, but each one is drawn before it can be clicked, and `notifyDataSetChanged()` makes the list bind them again. Each one therefore gets 1 or -1 according to the current mode.

For the missing-file branch, the deletion on a tap is unchanged. The record is deleted and the entry disappears, but the user stays on the same screen with the other documents of that family still open. In view mode this branch runs when `file.exists()` is false, and that stays as it is.

There are a few edge cases. If the last document of a family is deleted, the family stays in `groups` with an empty list, and `getChildrenCount` returns 0 for it. That is the same as what a full reload shows today, because `loadData` adds every family whether or not it has documents. If `CountFamily` returned 0 on a refresh, both lists would simply end up empty. The refresh helper checks that the adapter exists, although it is only reached from the click listener, which is set up after the adapter. `Intent` is still used by `viewPdf`, so no import changes, and `ObjDoc` is already imported.

The activity's external behaviour otherwise stays as it is. Other activities only start it with a plain intent, and that path is untouched. The back and modify buttons work as before. The permission handling in `onRequestPermissionsResult` still closes the activity on denial.

A test should pin down several things. With edit mode on and a family expanded, deleting one document should leave the activity running and the family expanded. The remaining documents should move up one position, and edit mode should still be on. A second deletion in the same session should remove the correct document and not the one that used to sit at that index. In view mode, tapping a document whose PDF file is missing should remove the entry without restarting the screen.

@@ -64,7 +64,7 @@
         
         // istanzio l'elenco
         ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView01);
-        final myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
+        adapter = new myExpandableAdapter(this, groups, childs);
         l.setAdapter(adapter);
         // intercetto il click su un documento: lo visualizzo oppure, in modalità modifica, lo cancello
         l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -77,27 +77,25 @@
                 
 				// se è in modalità cancellazione (childrenCount impostato dall'adapter) cancello il PDF ed il record
 				if (childs.get(groupPosition).get(childPosition).getChildrenCount()>0){
-					// The command captures groupPosition and childPosition, so it acts on whatever
-					// sits at those indexes when OK is pressed.
+					// The command captures the document itself, not its indexes, so it still acts on
+					// the right record if the lists are refilled before OK is pressed.
+					final ObjDoc doc = childs.get(groupPosition).get(childPosition);
 					DocumentListActivity.Command delete = new DocumentListActivity.Command() {
                         
                         @Override
                         public void execute() {
     						// Livello 2: i documenti
-                        	if (db.ExistDoc(childs.get(groupPosition).get(childPosition).getIdDoc())){
+                        	if (db.ExistDoc(doc.getIdDoc())){
         						// cancello il file PDF
                         		file.delete();
                         	}
 							// cancello il record dal DB
-        					db.DeleteDocument(childs.get(groupPosition).get(childPosition).getID());
-
-							// Questo serve per refreshare la pagina 
-	                        Intent intent = getIntent();
-							// finish() followed by startActivity(getIntent()) rebuilds the list
-							// from the database, since the adapter lists are never edited in
-							// place.
-							finish();
-	                        startActivity(intent);
+        					db.DeleteDocument(doc.getID());
+
+							// Refresh the list in place from the database: edit mode and the
+							// expanded families stay as they are, so more documents can be
+							// deleted in a row.
+							refreshList();
 						}
                     };
                     // Cancelling the dialog or pressing NO runs DISMISS, which only closes it; the
@@ -128,10 +126,8 @@
 	                	// cancello il record dalla tabella documenti
 	    				db.DeleteDocument(childs.get(groupPosition).get(childPosition).getID());
 
-						// Questo serve per refreshare la pagina 
-	                    Intent intent = getIntent();
-						finish();
-	                    startActivity(intent);
+						// aggiorno l'elenco sul posto invece di riavviare l'activity
+						refreshList();
 	                }
 				}
 				// Returning false leaves the click unconsumed, so the list view still applies its
@@ -225,12 +221,33 @@
 	private ArrayList<String> groups ;
 	private ArrayList<ArrayList<ObjDoc>> childs ;
 	private DatabaseHelper db;
+	private myExpandableAdapter adapter;
+	
+	/**
+	 * Ricarica i documenti dal DB e aggiorna l'elenco senza riavviare l'activity,
+	 * così restano la modalità modifica e le famiglie aperte
+	 */
+	private void refreshList(){
+		loadData();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	// startiamo la connessione al DB e carichiamo l'array di dati dalla TABELLA DOCUMENT
+	// The lists are created on the first call only; later calls clear and refill the same
+	// instances, because the adapter keeps references to them.
 	private void loadData(){
-    	db = new DatabaseHelper(getApplicationContext()); 
-        groups = new ArrayList<String>();
-        childs = new ArrayList<ArrayList<ObjDoc>>();
+		if (db == null){
+			db = new DatabaseHelper(getApplicationContext());
+		}
+		if (groups == null || childs == null){
+			groups = new ArrayList<String>();
+			childs = new ArrayList<ArrayList<ObjDoc>>();
+		}else{
+			groups.clear();
+			childs.clear();
+		}
         
         // recupero tutti i documenti legati ad una famiglia
         int totFam = db.CountFamily();
@@ -269,8 +286,8 @@
         }
 
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are plain positions; with hasStableIds returning true they stay valid only
-            // because the list is rebuilt rather than changed in place.
+            // Ids are plain positions: they shift when a document is removed and the lists are
+            // refilled in place, so hasStableIds reports false.
             return childPosition;
         }
 
@@ -338,7 +355,7 @@
         }
 
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         public boolean isChildSelectable(int groupPosition, int childPosition) {
